The countdown timer used by the short video recorders goes wrong around pause and resume. Resuming gives back the time that ran between the last tick and the pause, plus the delay before the next tick is handled. A pause and resume after the countdown has finished can deliver onFinish a second time. Calling start again, or pausing from inside onTick, leaves two tick chains running, so ticks arrive twice. The countdown left should be exactly what remained at the pause, and a finished timer should stay finished. Callers should also be able to ask how much time is left and whether the timer is running, paused or finished.

The timer keeps one deadline, stopTimeInFuture, on the elapsedRealtime clock and a chain of MSG_TICK messages. Each handled message works out millisLeft from that deadline and posts the next message. The design is sound while nothing interrupts it. Pause, resume, restarting and the end of the countdown are where it goes wrong.

First, pause does not measure the time left when it is called. It converts lastMessageWhen, the uptime of the last handled tick message, to elapsedRealtime and stores that as pausedElapsed. Resume then adds now minus pausedElapsed to the deadline. Whatever ran between the last tick and the pause call is handed back. Take a 10 000 ms countdown with a 1 000 ms interval, started at 0. Say the last tick ran at roughly 3 000 and pause comes at 3 900, when 6 100 ms are left. Resume at 8 000 moves the deadline from 10 000 to 15 000, so 7 000 ms remain instead of 6 100. Up to one interval is repeated on every pause.

Second, resume also sets pauseStartTime to the moment of resuming. When the handler next runs, it adds the time passed since pauseStartTime to the deadline again. That span is not a pause at all. It is the delivery delay of the tick resume just posted. In the example, if the tick is handled at 8 005 the deadline becomes 15 005. The deadline is pushed once by resume and then a little further by the handler.

Third, nothing marks the countdown as over. After the handler calls onFinish, state stays 1. A later pause followed by resume moves the deadline by the time since the last tick and posts a tick. The last tick was typically the message that finished the countdown, handled at or just past the old deadline. So millisLeft comes out zero or negative and onFinish runs a second time. The recorder managers subclass this timer and react to onFinish, so a repeated finish probably repeats whatever they do there.

Fourth, start never drops pending messages. If start is called while a countdown is running, a second MSG_TICK chain begins next to the first, and onTick is delivered twice per interval. start also leaves paused as it was. So starting a paused timer gives a state of 1 with paused still true, and every tick returns early until resume.

Fifth, the handler posts the next tick after onTick returns, whatever onTick did. If a subclass pauses from inside onTick, pause finds no message to remove and sets paused. The handler then posts the next tick anyway. When resume posts its own tick before that one is handled, two chains are live. Restarting from inside onTick has the same outcome.

The fix I want is a different pause model rather than more patches on the current one. Pause stores the time left, stopTimeInFuture minus elapsedRealtime at the moment of pausing, clamped at zero, in a field pausedMillisLeft. Resume sets the deadline to now plus that amount. In the example, pause at 3 900 stores 6 100. Resume at 8 000 sets the deadline to 14 100, and a tick handled at 8 005 sees 6 095 left, which is what it should see. With this model the uptime-to-elapsedRealtime conversion, lastMessageWhen and pausedElapsed all go away. The adjustment driven by pauseStartTime in the handler goes away too. The handler no longer needs msg at all beyond receiving it.

Another option the code suggests is to keep moving the deadline by the paused duration, but measure the pause from the pause call instead of the last tick. That fixes the first problem. It still stores an instant rather than an amount, though, and it leaves two places that shift the deadline. Storing the remaining amount is simpler and cannot count the same span twice.

pauseStartTime is package-private, and other code in the same package might read it, so I keep the field and its name. Resume still sets it to the time of resuming, and reset and start clear it to 0. Its comment changes to say it is informational and no longer moves the deadline. The private fields can change freely.

For the finished case I name the states with constants: STATE_IDLE for -1, STATE_CANCELLED for 0, STATE_RUNNING for 1, plus a new STATE_FINISHED of 2. The checks change from state below 1 to state not equal to STATE_RUNNING. The handler sets STATE_FINISHED before it calls onFinish. If onFinish calls start to run again, start sets STATE_RUNNING and the handler does not overwrite it. A zero or negative duration in start is also marked finished before its onFinish. Before, it stayed at 1 and could be paused and resumed into a tick that finished a second time.

start now removes pending MSG_TICK messages and clears paused, pausedMillisLeft and pauseStartTime before it sets up the new run. A second start then replaces the first run instead of running beside it. After onTick, the handler posts the next tick only if the state is still STATE_RUNNING, paused is false, and hasMessages(MSG_TICK) is false. If onTick paused or cancelled, nothing is posted. If it restarted, start has already posted the one tick that should exist. Checking for a pending message covers the restart case without a generation counter. The old inner check of paused before onTick is redundant once the top of the handler returns on paused, so it goes.

The new query methods come from the same fields. getMillisUntilFinished returns the live remainder while running, pausedMillisLeft while paused, millisInFuture before any start, and 0 after cancel, reset or finish. isRunning, isPaused and isFinished report the state. They are synchronized like the rest, so a recorder can show the remaining time safely from another thread. The existing subclasses only override onTick and onFinish, and the managers call reset and cancel, so none of them is affected by the additions.

Some edge cases need care. A pause with exactly 0 ms left stores 0, and resume posts a tick that finishes at once, which is correct. pause and resume still do nothing unless the state is running, so resume after finish cannot revive the timer. The pause guard still depends on paused, so a double pause keeps the first remainder. A double resume posts only one tick. reset clears the new fields along with the old ones. The class header and the field comments describe the old last-tick bookkeeping, and all of them need rewording.

A test should start a 10 000 ms timer with a 1 000 ms interval and drive a controllable clock. It should pause between ticks and check that getMillisUntilFinished equals the remainder at the moment of pausing and stays fixed while paused. After resume, that exact amount should remain. A second test should let the timer finish, call pause and resume, and check that onFinish ran once and isFinished is true. A third should call start twice, or pause and then resume from inside onTick, and check that ticks keep arriving once per interval.

@@ -3,8 +3,10 @@
  * onFinish when a deadline on the elapsedRealtime clock passes. start fixes the deadline and posts
  * a first tick message. Each handled message recomputes the time left from that deadline and
  * reposts itself, so late deliveries do not lengthen the countdown. pause drops pending ticks and
- * records when the last one ran, and resume moves the deadline later by the time since then. The
- * public methods and the handler share all fields under the instance lock.
+ * keeps the time left at that moment, and resume sets a new deadline that far ahead, so neither the
+ * pause itself nor the delivery of the first tick after it changes how much counting remains.
+ * Once onFinish has run the countdown stays finished until start is called again. The public
+ * methods and the handler share all fields under the instance lock.
  */
 package com.meltavex.mobile.android.video.recorder;
 
@@ -17,23 +19,28 @@
 public abstract class DiyCountDownTimer {
     private static final String logTag = "DiyCountDownTimer";
     private static final int MSG_TICK = 1;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
     private final long millisInFuture; // 任务总的需要倒计时的时间
     private final long countDownInterval; // 每次减去的时间
     private long stopTimeInFuture; // 任务需要停止的时间
     /**
-     * -1 before any start, 0 after reset or cancel, 1 once started; while it is below 1, pause,
-     * resume and ticks do nothing.
-     */
-    private int state = -1;
+     * STATE_IDLE before any start, STATE_CANCELLED after reset or cancel, STATE_RUNNING once
+     * started and STATE_FINISHED once onFinish has been delivered; ticks, pause and resume act
+     * only while it is STATE_RUNNING.
+     */
+    private int state = STATE_IDLE;
     private boolean paused = false;
     /**
-     * Time of the last handled tick on the elapsedRealtime clock, set by pause.
-     */
-    private long pausedElapsed = 0;
-    private long lastMessageWhen = 0;
-    /**
-     * Set by resume to the time of resuming; the next handled tick adds the time passed since then
-     * to the deadline and clears it back to 0.
+     * Time left until the deadline, measured when pause was called; resume sets the new deadline
+     * this far ahead.
+     */
+    private long pausedMillisLeft = 0;
+    /**
+     * Time of the last resume on the elapsedRealtime clock, or 0 when the countdown has not been
+     * resumed since it was started. It is informational only and does not move the deadline.
      */
     long pauseStartTime;
 
@@ -47,9 +54,10 @@
     public abstract void onFinish();
 
     public final synchronized void reset() {
-        state = 0;
+        state = STATE_CANCELLED;
         paused = false;
-        pausedElapsed = 0;
+        pausedMillisLeft = 0;
+        pauseStartTime = 0;
         stopTimeInFuture = 0;
         handler.removeMessages(MSG_TICK);
     }
@@ -60,27 +68,35 @@
     }
 
     public synchronized void resume() {
-        if (state < 1) {
+        if (state != STATE_RUNNING) {
             return;
         }
         if (paused) {
             paused = false;
             pauseStartTime = SystemClock.elapsedRealtime();
 
-            // Example: last tick at 10 000 ms and resume at 15 000 ms moves the deadline 5 000 ms
-            // later.
-            stopTimeInFuture += pauseStartTime - pausedElapsed;
+            // Example: 7 000 ms left when paused and resume at 15 000 ms gives a deadline of
+            // 22 000 ms, however long the pause lasted.
+            stopTimeInFuture = pauseStartTime + pausedMillisLeft;
+            pausedMillisLeft = 0;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
     }
 
     public final synchronized DiyCountDownTimer start() {
-        state = 1;
+        // Starting again drops the ticks of an earlier run, so only one chain of messages is live.
+        handler.removeMessages(MSG_TICK);
+        paused = false;
+        pausedMillisLeft = 0;
+        pauseStartTime = 0;
         // A zero or negative duration finishes at once on the caller's thread and posts nothing.
         if (millisInFuture <= 0L) {
+            state = STATE_FINISHED;
+            stopTimeInFuture = SystemClock.elapsedRealtime();
             onFinish();
             return this;
         }
+        state = STATE_RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime()
                 + millisInFuture; // 计算结束的时间
         handler.sendMessage(handler.obtainMessage(MSG_TICK)); // 发送消息
@@ -88,21 +104,51 @@
     }
 
     public synchronized void pause() {
-        if (state < 1) {
+        if (state != STATE_RUNNING) {
             return;
         }
         if (!paused) {
             handler.removeMessages(MSG_TICK);
 
-            // Before any tick has been handled, the current uptime is taken as the last tick time.
-            if (lastMessageWhen <= 0) {
-                lastMessageWhen = SystemClock.uptimeMillis();
-            }
-            // 将消息时间从 uptime 换算为 elapsedRealtime
-            pausedElapsed = lastMessageWhen
-                    + (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
+            // The time left is taken at the moment of pausing, so the part of the interval that
+            // already ran since the last tick is not given back on resume.
+            pausedMillisLeft = Math.max(0L,
+                    stopTimeInFuture - SystemClock.elapsedRealtime());
             paused = true;
         }
+    }
+
+    /**
+     * Time left before onFinish: frozen while paused, millisInFuture before any start and 0 once
+     * cancelled, reset or finished.
+     */
+    public synchronized long getMillisUntilFinished() {
+        switch (state) {
+            case STATE_RUNNING:
+                if (paused) {
+                    return pausedMillisLeft;
+                }
+                return Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATE_IDLE:
+                return Math.max(0L, millisInFuture);
+            default:
+                return 0L;
+        }
+    }
+
+    /** True while the countdown is started, not paused and not yet finished. */
+    public synchronized boolean isRunning() {
+        return state == STATE_RUNNING && !paused;
+    }
+
+    /** True while the countdown is started and paused. */
+    public synchronized boolean isPaused() {
+        return state == STATE_RUNNING && paused;
+    }
+
+    /** True once onFinish has been delivered and until the next start, reset or cancel. */
+    public synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     /**
@@ -113,25 +159,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (DiyCountDownTimer.this) {
-                if (state < 1) {
+                if (state != STATE_RUNNING || paused) {
                     return;
                 }
-                if (paused) {
-                    return;
-                }
-                if (pauseStartTime > 0) {
-                    Log.d(logTag,
-                            "handler :=======> "
-                                    + (SystemClock.elapsedRealtime() - pauseStartTime));
-                    stopTimeInFuture += SystemClock.elapsedRealtime()
-                            - pauseStartTime;
-                    pauseStartTime = 0;
-                }
 
                 Log.d(logTag, "mStopTimeInFuture : " + stopTimeInFuture);
-
-                lastMessageWhen = msg.getWhen(); // 获取消息发送的时间
-                Log.d(logTag, "lastMessageWhen : " + lastMessageWhen);
 
                 // 计算剩余时间
                 final long millisLeft = stopTimeInFuture
@@ -140,15 +172,22 @@
                 Log.d(logTag, "millisLeft : " + millisLeft);
 
                 if (millisLeft <= 0) {
-                    // Nothing is reposted after onFinish, so the countdown ends here.
+                    // Marked finished before onFinish, so pause, resume and stray ticks leave it
+                    // alone unless onFinish starts the countdown again; nothing is reposted here.
+                    state = STATE_FINISHED;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    if (!paused)
-                        onTick(millisLeft);
+                    onTick(millisLeft);
+
+                    // onTick may have paused, cancelled or restarted the countdown; whatever it
+                    // called has already settled which tick is pending, so nothing is added.
+                    if (state != STATE_RUNNING || paused || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // 计算下一个减时的时间
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
